mergeFromBytes takes an offset but ignores it. Parsing always starts at index 0, and only len decides where it stops. A caller who wants a message stored in the middle of a larger buffer gets whatever sits at the front of the array instead, and no error says so.

The builder should parse exactly the len bytes that begin at off. A range that does not fit inside the array (a negative offset or length, or one that runs past the end) should be rejected as an out-of-bounds argument before the builder's message is touched. Today such a range is reported as a decode failure, or silently misread.

Today mergeFromBytes hands the schema's parseInto the arguments (message, data, 0, len, new DecoderState(registry)). The javadoc admits this: off is "ignored; parsing always starts at index 0". The third and fourth arguments are the start and the limit of the parse. So the bytes parsed are always data[0] up to data[len], whatever off says. The parameter exists, so the method promises something its body does not do.

For callers that pass 0 as the offset this is harmless. That is probably why it has gone unnoticed. BundleConverter calls mergeFromBytes(bytes, 0, length, registry) and the same with the empty extension registry. With off fixed at 0, start 0 and limit len are what an honest implementation would use anyway. The first caller that keeps a serialized message inside a bigger buffer gets wrong data with no error.

Here is an example. Take a four-byte array, off = 2 and len = 2. Today the parser reads the bytes at indices 0 and 1 and merges them into the message. The two bytes the caller pointed at are never read. If the first two bytes happen to form a valid encoding, the result is a quietly wrong message. After the fix the parser reads indices 2 and 3, with start 2 and limit 4.

The fix at the call site is to pass off as the start and off + len as the limit. That alone is not enough, because the range itself has to be valid. Today a bad range shows up in two ways. A len larger than the array gives an IndexOutOfBoundsException deep in the parser, which the inner catch turns into DecodeException.unknownFieldError(). A negative len, or an off the code never reads, gives no error at all. Once off is honoured, off + len can overflow or land past the end, and a negative off would start before the array. I want those cases caught before parsing, not left to whatever the parser does with them.

I could keep reporting a bad range as a DecodeException, which the existing comment suggests by naming "when len exceeds what the bytes hold". But a range outside the array is not malformed input. It is a mistake by the caller in choosing its arguments. Calling it a decode error hides that and makes it look like corrupt data. An IndexOutOfBoundsException naming the offset, the length and the array length is the accurate signal. It also matches how the standard library treats array ranges. So I reject the range up front with an IndexOutOfBoundsException. The inner catch keeps its job: an index overrun that happens while parsing a range that was valid is still a DecodeException. I will reword its comment so it no longer uses "len exceeds the bytes" as its example, since that case is now caught earlier.

For the check I add a small private static helper next to rethrow, because it is a precondition on the arguments and not parsing logic. The condition is off < 0, or len < 0, or len > data.length - off. The last form matters. Writing off + len > data.length would overflow for an off near Integer.MAX_VALUE and wrongly pass. Subtracting is safe once off is known to be non-negative, and the checks run in that order because of short-circuiting. After the check passes, off + len is at most data.length, so the limit passed to parseInto cannot overflow either.

Where the check runs matters too. I put it before the copy-on-write step. If it ran after, a call with a bad range on a builder whose message had already been handed out would copy the message for nothing. It would also clear copyOnWrite before failing. The builder would then be in a different internal state than before, even though nothing was merged. With the check first, a rejected call leaves message and copyOnWrite exactly as they were.

The check also sits outside the outer try. That try only catches Throwable to pass it through rethrow unchanged, so placing the check inside would give the same exception. Putting it first and outside makes it plain that it is an argument check, not part of the parse that the inner handlers sort into decode and I/O failures. The IOException branch with its encoded message text stays exactly as it is.

Take a second example: an array of length 4, off = 3, len = 2. Today the offset is dropped, the parser reads indices 0 and 1, and the call may succeed on the wrong bytes. After the fix, 2 > 4 - 3, so the helper throws an IndexOutOfBoundsException whose message gives the offset 3, the length 2 and the array length 4. No copy is made and no parse is tried. With off = 0 and len = 5 on the same array, the old code produced a DecodeException from the parser's overrun. The new code gives an IndexOutOfBoundsException before parsing. This is the one change existing callers could notice, and only if they were passing a length longer than their array.

Existing callers pass 0 and the length of their byte array. The check passes for them, and start 0 with limit len is exactly what they get now. BundleConverter's mergeFrom keeps its behaviour, and so does everything built on it. The method signature, the return of this, and the way decode errors are rethrown unchanged are all untouched. The javadoc needs updating: off becomes "the index of the first byte to parse", len "the number of bytes to parse, starting at off", and a @throws line for IndexOutOfBoundsException is added next to the DecodeException one.

Empty ranges deserve a thought. With len = 0 and any off from 0 to data.length, the check passes and parseInto gets equal start and limit. That is the same situation as today's len = 0 at offset 0, so the parser probably treats it as an empty message and merges nothing. An off equal to data.length with len = 0 is legal under the check. I want that, because an empty slice at the end of a buffer is a normal thing to ask for.

A test should merge from a buffer that has junk or a different valid encoding in front of the wanted bytes, and assert the message built from the slice equals the one built from the bytes on their own. It should assert that off = -1, len = -1, and off + len past the end each throw an IndexOutOfBoundsException. One case should use an off near Integer.MAX_VALUE to cover the overflow. It should check that a rejected call on a builder that has already returned its message leaves copyOnWrite true and the same message instance in place. Finally, a truncated encoding inside a valid range should still surface as a DecodeException.

@@ -30,6 +30,20 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Checks that off and len select a range that lies inside data. The comparison is written as
+     * a subtraction so that a large off cannot overflow and slip through.
+     *
+     * @throws IndexOutOfBoundsException if off or len is negative or the range runs past the end
+     *     of data
+     */
+    private static void checkRange(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + data.length);
+        }
     }
 
     @Override
@@ -96,26 +110,34 @@
     }
 
     /**
+     * Parses the len bytes of data that start at off and merges them into the message.
      *
-     * @param data the bytes of the serialized message
-     * @param off ignored; parsing always starts at index 0
-     * @param len the number of bytes to parse
+     * @param data the bytes that hold the serialized message
+     * @param off the index of the first byte to parse
+     * @param len the number of bytes to parse, starting at off
      * @param registry passed on to the parser
      * @return this builder
+     * @throws IndexOutOfBoundsException if off or len is negative or off + len is past the end of
+     *     data; the builder is left unchanged
      * @throws DecodeException if the message could not be parsed
      */
     public final BuilderType mergeFromBytes(byte[] data, int off, int len, ParseRegistry registry) {
+        // The range is checked before the copy below, so a rejected call neither copies the message
+        // nor clears copyOnWrite.
+        checkRange(data, off, len);
         try {
             if (copyOnWrite) {
                 copyMessage();
                 copyOnWrite = false;
             }
             try {
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).parseInto(message, data, 0, len, new DecoderState(registry));
+                // checkRange guarantees off + len <= data.length, so the limit cannot overflow.
+                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).parseInto(message, data, off, off + len, new DecoderState(registry));
             } catch (DecodeException e) {
                 throw e;
             } catch (IndexOutOfBoundsException e) {
-                // An index past the data, for example when len exceeds what the bytes hold, is
+                // The range itself was checked above, so an index overrun here comes from the
+                // encoded bytes, for example a field whose length runs past the range, and is
                 // reported as a DecodeException.
                 throw DecodeException.unknownFieldError();
             } catch (IOException e) {
